The tests stop as soon as the server refuses a duplicate member or a wrong quick-add password. Nothing checks that the user can then put the details right on the same screen and carry on. Cover that recovery, so a refusal that leaves a screen stuck is caught.

Both cases end at the refusal. On the form, the duplicate toast appears and `again` is checked to be still open. On quick add, the password "654321" draws 诊疗卡号或密码错误 and no screen starts. An open screen is not necessarily a usable one: a submit control left disabled or a stale request would satisfy every one of these checks, yet the user would have to leave and start over.

I carry on from the refused screen itself, since launching a fresh one would hide exactly the leftover state I care about. For the form, that means filling `again` a second time with a different patient, 钱坤, and submitting. The patient is the `other` this test should already have seeded, so no new data is needed. For quick add, only the password changes, which also shows that the card number survives the refusal.

With "654321", the quick-add case now ends at the null started activity. After the change, it goes on to type "123456", query again and expect the screen for 王磊, with 13700000006 on it. That relies on `type` replacing a field's text and not appending to it, which is probably so but worth checking, because an appended password would be refused again. The form case now ends with 孙丽 refused; afterwards the same form finishes for 钱坤, and the stored member's id must match the `memberId` on that patient's card. Finishing alone would not prove that the right person was saved.

Order matters in the quick-add case. The check that nothing started has to stay ahead of the second query, because that query is meant to start a screen. I also check there that no member row exists for the patient, so the refusal is shown to have written nothing. Both continuations wait on the asynchronous answer by polling, as a direct assertion after the click could run too early.

@@ -308,6 +308,16 @@
 		again.findViewById(R.id.btn_submit).performClick();
 		waitForToast("该就诊人已添加，请勿重复添加");
 		assertTrue(!again.isFinishing());
+		// The refused form is still usable: filled again with another person, it submits.
+		fill(again, 3, "钱坤", other.idNo(), other.cardNo());
+		again.findViewById(R.id.btn_submit).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
+		JsonObject member = server.store.find("familyMembers", "idCardNo", other.idNo());
+		assertEquals(member.get("id").getAsString(), other.card.get("memberId").getAsString());
 	}
 
 	@Test
@@ -324,5 +334,15 @@
 		fast.findViewById(R.id.btn_fast_query).performClick();
 		waitForToast("诊疗卡号或密码错误");
 		assertNull(shadowOf(fast).getNextStartedActivity());
+		assertNull(server.store.find("familyMembers", "idCardNo", p.idNo()));
+		// Correcting only the password on the same screen then opens the patient's details.
+		type(fast, R.id.etx_fast_password, "123456");
+		fast.findViewById(R.id.btn_fast_query).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(fast).peekNextStartedActivity() != null;
+			}
+		});
+		assertTrue(texts(follow(fast, FamilyMemberFastDitalActivity.class, "王磊")).contains("13700000006"));
 	}
 }
